A numeric system property set to a whole number too large for a long is rejected as having an "unrecognized value", as if it were not a number. The error should instead state the allowed range, so whoever set the property knows what to correct. Non-numeric text should keep its present message.

When value is null, the code throws a single IllegalStateException saying the property "has unrecognized value". Null covers two different mistakes: text that is not a number at all, and a well-formed whole number that does not fit in a long. The second never gets as far as value.longValue(), so it cannot be compared with minValue and maxValue as a long and ends up with the wording meant for garbage. The person who typed too many digits is told the value is unrecognizable and learns nothing about the limits.

I want to decide between the two cases at the point of failure. Setting a flag where the digit parsing gives up on overflow looks shorter, but parsing probably stops at the first digit that does not fit, so a stray letter further along would go unseen and "99999999999999999999x" would be called a range problem. A small private check over the whole text, isIntegerText, avoids that and leaves the parsing alone. It runs only once a value has already been rejected, so valid properties cost nothing extra.

Take a property with bounds 1 and 2147483647 set to "99999999999999999999". At present the message ends with "has unrecognized value '99999999999999999999'"; with the change it reads "should be in range 1..2147483647, but is '99999999999999999999'". That statement is always true, because a number outside long is outside any pair of long bounds. For "12x" the check meets a character that is not a digit and returns false, so the present message stays.

The check has to accept the same shape as the parser: an optional plus or minus, then at least one base-10 digit, using Character.digit so that non-ASCII digits count too. Empty text and a lone sign have no digits and stay unrecognized. The exception type does not change, only the text for oversized numbers. A test should pin both messages, with an oversized positive number, an oversized negative one, an oversized number with a trailing letter, a lone "-" and an empty string.

@@ -250,6 +250,10 @@
                 value = null;
             }
             if (value == null) {
+                // A number too large for long is a range problem, not unreadable text.
+                if (isIntegerText(text)) {
+                    throw new IllegalStateException("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + text + "'");
+                }
                 throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + text + "'").toString());
             }
             result = value.longValue();
@@ -258,6 +262,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True for one or more base-10 digits after an optional sign, whatever the magnitude.
+     */
+    private static boolean isIntegerText(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
